When handling a finished geometry download throws, for example because the store holds no drive map info, the mesh's key stays in the store's loading set. The mesh then keeps counting as loading although nothing is in flight, so it may never be requested again. The key should be released however the handling ends. Successful loads and the exception itself should stay as they are.

The completion lambda passed to `updateResource` does all its work in one straight run, and its last statement is `this.store.meshesOnLoading.remove(this.key)`. That statement is reached only if everything before it returns normally. The decoder is built from `this.store.driveMapInfo!!.scale` and `this.store.driveMapInfo!!.bounds`, and the comment there already says both throw when the store holds no drive map info. The overlap check and the cache write also sit ahead of the removal, so a failure in either has the same effect. Whoever schedules loads probably skips keys that are in `meshesOnLoading`, which would make one such failure block that mesh for as long as the store lives.

Take a load whose key is in the set and whose download finishes while `driveMapInfo` is null. Today the first `!!` throws a `NullPointerException`, the lambda ends there and the key remains. With the removal in a `finally`, the same exception leaves the lambda, but the key is gone and a later request can try again. For an ordinary load whose corners intersect the points, the mesh is put into the cache and then the key is removed, in that order both before and after. When the corners miss the points, nothing is cached and the key is still removed.

I want one release point that covers the whole of the work, not a removal in front of each expression that can throw. Guarding only `driveMapInfo` would leave the later steps exposed, and it would turn a visible failure into a silent one. So I put the decoding and caching into a local function, `decodeAndCache`, inside `load()`, and let the completion lambda call it in a `try` with the removal in `finally`. A local function still has the constructor properties and takes `error` and `result` as parameters, so the body can stay as written. It is a plain function, not a suspending one, which should suit work that already runs as a completion callback.

Wrapping the `updateResource` call itself in `try`/`finally` looks shorter, but I avoid it. The callback may well run after that call returns, and then the key would be released while the download is still under way, which invites a duplicate request. Releasing inside the callback ties the key to the end of the handling. A failure in `updateResource` before the callback ever runs is a separate matter that I leave alone. I also do not catch anything: the exception goes on to the same place as now, so a persistent fault still shows up, possibly once per retry.

A test should run the completion with a store whose `driveMapInfo` is null and check both that the exception still comes out and that the key is no longer in `meshesOnLoading`. A second case should make the cache write throw and expect the same release. A third should complete a normal intersecting load and check that the mesh is already cached at the moment the key is removed, since swapping those two steps would open a gap for a second download.

@@ -48,17 +48,9 @@
             this.meshIndex,
             this.withTexture
         )
-        // All remaining work runs in this completion lambda, so nothing is decoded or cached until
-        // the request finishes.
-        this.store.updateResource(
-            "geometry",
-            serial,
-            mapId,
-            mapUrl,
-            uri,
-            KNHttpRequestType.KNHttpRequestType_GeoMesh,
-            null
-        ) { error: KNError?, result: Map<String, Serializable?>? ->
+        // Called only from the completion lambda below, so nothing is decoded or cached until the
+        // request finishes.
+        fun decodeAndCache(error: KNError?, result: Map<String, Serializable?>?) {
             val minPoint = IntPoint(
                 levelInfo.meshWidth * col,
                 levelInfo.meshHeight * row
@@ -71,7 +63,8 @@
             )
             val mbr = MBR(minPoint, maxPoint)
 
-            // Both `!!` throw if the store holds no drive map info.
+            // Both `!!` throw if the store holds no drive map info. The completion lambda still
+            // releases the key in that case.
             val decoder = MeshLayerDecoder(
                 this.store.driveMapInfo!!.scale,
                 this.store.driveMapInfo!!.bounds
@@ -138,9 +131,24 @@
             if (intersects) {
                 this.store.meshCaches.cacheFor(cacheIndex, cacheable).put(serial, mesh)
             }
+        }
 
-            // The key is removed whether or not the mesh was cached.
-            this.store.meshesOnLoading.remove(this.key)
+        this.store.updateResource(
+            "geometry",
+            serial,
+            mapId,
+            mapUrl,
+            uri,
+            KNHttpRequestType.KNHttpRequestType_GeoMesh,
+            null
+        ) { error: KNError?, result: Map<String, Serializable?>? ->
+            try {
+                decodeAndCache(error, result)
+            } finally {
+                // The key is removed whether or not the mesh was cached, and also when the work
+                // above throws; otherwise this mesh would keep counting as loading.
+                this.store.meshesOnLoading.remove(this.key)
+            }
         }
     }
 }
